A dialog that asks to close on an outside touch but to stay open on the back key currently does neither job properly. The outside touch request is cancelled out while the dialog is being configured, so tapping beside the dialog may do nothing. The Escape key of a hardware keyboard is also let through, although the platform can treat it as another way to close a dialog.

Outside touch and back should be independent choices, each honoured as the subclass states it. Escape should follow the back choice. Dialogs that keep the defaults must still ignore outside touches and back.

The class offers subclasses two separate questions: isCanceledOnTouchOutside decides whether a tap beside the dialog hides it, and isDialogCancelable decides whether the back button does. Both return false by default. Read together they promise four combinations, and a subclass author has every reason to expect each of them to work. One does not: outside touch allowed, back refused.

The cause is in configureDialog. It passes the first answer to setCanceledOnTouchOutside and then the second to setCancelable. On an Android Dialog these are not independent switches. An outside touch cancels only if the dialog as a whole is cancelable, and for that reason setCanceledOnTouchOutside(true) raises the general cancelable flag itself. The very next call then lowers it again whenever isDialogCancelable is false, so the window still wants to close on the touch while the dialog refuses to cancel.

Whether a user meets this probably depends on the fragment library version. DialogFragment holds a cancelable flag of its own, true by default, and some versions write it to the dialog after the view is created, which would hide the mistake by accident. Other versions write it before that point, and the false from configureDialog then stands. I don't want the behaviour of a hook to rest on that timing, so the value handed to the dialog should be right in itself.

The dialog-wide flag really means that some user action may cancel the dialog, so it should be true when either hook says yes. Refusing back is already a separate matter: onKey consumes BACK whenever isDialogCancelable is false, whatever the dialog flag says. With the flag computed as the or of both answers, outside touches get through, and the key listener keeps the back button out.

Take a subclass that returns true for outside touch and false for back. At present the calls are setCanceledOnTouchOutside(true) and then setCancelable(false), which leaves the dialog not cancelable and the tap ignored. With the combined value they become setCancelable(true) and setCanceledOnTouchOutside(true), so the tap cancels. A BACK event still makes onKey return true and goes no further. For the other three combinations the or gives exactly what isDialogCancelable gives today: false and false stays false, and any pair with back allowed stays true.

Simply swapping the two calls would also work, because setCanceledOnTouchOutside(true) would then raise the flag last. I prefer not to lean on that side effect. It is the same hidden coupling that makes the present order wrong, and someone tidying the method later could easily swap the calls back. Stating the combined condition makes the order irrelevant, and reading the hooks into two named locals keeps the intent plain while asking each hook once.

Letting the flag be true while back is refused puts more weight on onKey, and there is a gap there. It compares the key only with KEYCODE_BACK, but newer platform versions also close a dialog on KEYCODE_ESCAPE, which a hardware keyboard can send. Today, with the default hooks, an Escape event makes onKey return false and carries on to the dialog. Treating Escape as a second cancel key, under the same isDialogCancelable condition, makes it return true. When back is allowed, both keys pass through as they do for BACK now, and the platform decides what Escape does.

That part is noticeable beyond the one broken combination: in any dialog that refuses back, Escape is swallowed before its views get it. BACK is already treated this way, and a dialog that must not be dismissed from the keyboard should not have a side door. SimpleDialog extends this class and overrides the layout id, initView and computeLayoutParams, none of which change signature. Whether any subclass does something of its own with Escape still has to be checked.

One limit remains. A key listener sees back only when it arrives as a key event. If the app opts into the newer back callbacks, a back gesture probably bypasses onKey, and a dialog that allows outside touches but refuses back would need handling there as well. The default dialogs are not made worse, since the value configureDialog gives them is still false. The comments on the hooks need to say that the answers are independent and that onKey is what refuses back, because a reader could otherwise take isDialogCancelable for the dialog's own flag.

A test should run configureDialog with all four hook combinations and check that a touch outside the window cancels exactly when isCanceledOnTouchOutside is true. It should also call onKey with BACK, Escape and an ordinary key such as ENTER, expecting true for the first two only while isDialogCancelable is false, and false for ENTER in every case. The outside-yes, back-no pair is the one that matters most, and it is worth checking on a shown fragment too, since the library's own flag takes part there.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass-supplied layout in a dialog that is centered at three quarters of the screen
- * width on a transparent background. By default, neither an outside touch nor the back key cancels
- * it. onCreateView first applies the cancel rules and registers this fragment as the dialog's key
+ * width on a transparent background. By default, neither an outside touch nor the back or Escape
+ * key cancels it; the outside touch and the keys are allowed independently of each other.
+ * onCreateView first applies the cancel rules and registers this fragment as the dialog's key
  * listener, then inflates getLayoutId() and passes the view to initView. onActivityCreated later
  * attaches weak-reference dismiss and cancel forwarders and sizes the window. Each method that
  * starts with a PatchProxy.proxy call skips its own body when that call reports isSupported.
@@ -113,20 +114,22 @@
     }
 
     /**
-     * 点击外部隐藏
+     * 点击外部隐藏, 与 {@link #isDialogCancelable()} 互不影响
      */
     public boolean isCanceledOnTouchOutside() {
         // Read only inside configureDialog during onCreateView, so a subclass override takes
-        // effect when the view is built.
+        // effect when the view is built. Returning true is enough for an outside touch to cancel
+        // the dialog, even while isDialogCancelable refuses the back key.
         return false;
     }
 
     /**
-     * 是否可点返回按钮消失
+     * 是否可点返回按钮消失 (Escape 键同理), 不影响点击外部隐藏
      */
     public boolean isDialogCancelable() {
-        // Defaults to false. When overridden to true, onKey lets the back key through so back
-        // can cancel the dialog.
+        // Defaults to false. When overridden to true, onKey lets the back and Escape keys through
+        // so they can cancel the dialog. This is not the dialog's own cancelable flag: that one
+        // is also true when only outside touches may cancel, and onKey then refuses the keys.
         return false;
     }
 
@@ -241,8 +244,13 @@
         }
         if (dialog != null) {
             // Both values come from the overridable hooks above, which default to false.
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-            dialog.setCancelable(isDialogCancelable());
+            boolean cancelOnTouchOutside = isCanceledOnTouchOutside();
+            boolean cancelOnBack = isDialogCancelable();
+            // A Dialog ignores outside touches unless it is cancelable as a whole, so the flag
+            // has to be true when either way of cancelling is allowed. If only outside touches
+            // are, onKey keeps the back and Escape keys from cancelling.
+            dialog.setCancelable(cancelOnBack || cancelOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             // Registering this fragment routes the dialog's key events to onKey.
             dialog.setOnKeyListener(this);
         }
@@ -271,9 +279,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes BACK for both down and up events unless the dialog is cancelable, in which case
-        // the dialog gets its default back-key cancel. Other keys pass through.
-        return keyCode == android.view.KeyEvent.KEYCODE_BACK && !isDialogCancelable();
+        // Consumes the cancel keys for both down and up events unless isDialogCancelable allows
+        // them, in which case the dialog gets its default key handling. Other keys pass through.
+        // The dialog's own flag cannot be relied on here, as it may be true for outside touches.
+        return isCancelKey(keyCode) && !isDialogCancelable();
+    }
+
+    /**
+     * 是否为可能取消 Dialog 的按键
+     */
+    private static boolean isCancelKey(int keyCode) {
+        // Newer platform versions close a dialog on Escape from a hardware keyboard as well.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
